Some methods of MainInternalService cannot work unless a particular service is registered, and they throw when it is not. They also throw if that service itself fails. In those cases the API monitor gets an enter record and never the matching exit, so the call looks as if it is still running.

Every method that insists on a registered core or event service should leave a complete enter and exit pair, whether it returns or throws. Callers must keep getting the same results and the same exceptions, and the contents of the records must not change.

The methods concerned all have one shape. They call onApiEnter with the module literal, the interface and class names, the method name, its parameter types and its return type. Then they look up a service, cast it to a non-null type, call it, call onApiExit with the same six arguments, and return. Nothing guards the middle, so any exception raised there leaves the method before onApiExit runs.

The most likely trigger is the cast. getUrl, getEnv, getExecutor and the others cast the result of ModuleManager.getService to ICoreInternalService, and both sendLog overloads cast it to IEventService. When the service is not registered, the cast throws. The class comment already admits the consequence: the monitor sees an enter with no matching exit. These are also the calls where a complete record is most useful, because an early call made before registration is just the sort of mistake one would look for in the monitor's data.

There are two further ways to fail in the same stretch of code. The service can throw from its own method. It can also hand back null where the local variable is declared non-null, as the comment in getSdkConfig describes for a null sdkConfig. All three failures sit between the enter and the exit, so one remedy covers them if it spans the whole stretch and not just the lookup.

I count fifteen methods that cast a looked-up service in their body: thirteen go to the core service and two to the event service. Those are the ones I want to bring under a guarantee. The overrides that do not depend on such a cast keep the written-out sequence. Their delegates could in principle throw too, but they do not have this built-in failure on a missing service, and the class comment has to state clearly which style applies where.

The direct remedy is a try with a finally around each delegate. Written out fifteen times, it would add more repetition to a class that already repeats itself heavily, and a new method could easily forget it. I prefer one private function, monitored, which takes the method name, the parameter names, the return type and a block. It records the enter, runs the block inside a try, and records the exit in the finally. The guarantee then lives in one place.

I considered replacing the casts with safe calls, as a missing service would then no longer throw. That changes what callers get: getUrl and getEnv promise a non-null String, and sendLog would quietly drop events. The comment in sendLog says outright that the throw is there so the event is not silently dropped. Failing loudly is deliberate, so I keep the casts exactly as they are and let the exception pass through. The helper has no catch, so it neither swallows nor wraps anything.

Take getUrl("login") with no core service registered. Today the monitor receives an enter for getUrl with the parameter type java.lang.String and the return type java.lang.String, the cast throws, and no exit follows. With the helper, the monitor receives the same enter, the cast throws inside the block, the finally records an exit with the same six arguments, and the caller receives the same exception from the same cast.

Now take isDebug with a registered core service that answers true. Today that gives an enter, the read, an exit, and true. Under the helper the order is identical: the block evaluates to true, the finally records the exit, and true goes back to the caller. The ordinary path therefore shows one enter followed by one exit, as it does now.

A null sdkConfig separates two neighbouring methods. getDownloadSource uses a safe call and returns null, with both records present today and afterwards. getSdkConfig declares its local as SdkConfig, so if the service returns null there, the assignment fails. I want that failure to happen inside the block. For that reason I keep the explicitly typed locals in the methods that promise a non-null object, instead of making the service call the block's last expression. With a generic result type I would not want to rely on where, or whether, the compiler inserts the null check. For getDownloadSource and isDebug that concern does not arise, so the expression can stand alone.

The function is inline and private. Being inline, it creates no lambda object per call, which suits a facade whose methods are probably called often. Being private, it leaves the class's public surface alone. The proxy class that builds a MainInternalService and forwards to it needs no change, since every override keeps its signature. For the methods that return nothing, the block's result is Unit and the call is simply a statement.

The enter call stays outside the try. If onApiEnter itself threw, an exit would have nothing to match, so it should not be recorded. The opposite case has a small cost: if onApiExit throws in the finally while another exception is on its way out, the monitor's exception replaces the first one. Today that could not happen, because onApiExit is never reached after a failure. I accept it, since a monitor that throws on exit would already break every successful call, but it is worth checking that onApiExit is as harmless as it should be.

One limit remains. onApiExit takes the same six values as onApiEnter and has no place for an outcome, so an exit after a failure looks just like an exit after a success. The pair says that the call has ended, not that it worked. Telling the two apart would mean changing the monitor's own interface, which goes beyond this class. Any consumer that reads an exit as proof of success should be checked, though today it would have to treat the missing exit as the signal, which is also what a call still in progress looks like.

The class comment must change with the code. It currently says that every override repeats the sequence and that a throwing delegate skips the exit, and neither would hold for the fifteen methods. The new wording should say which methods use monitored and why, and tell the author of a new method which form to choose. The comments inside the methods remain true, because the casts, the flags and the typed assignments they describe are all still there, only one level deeper.

A test should pin the failing path first: with no core service registered, getUrl throws, and the monitor sees one enter and one exit with equal arguments. The same check belongs on a method without a result, such as monitorEvent, and on sendLog with no event service, which covers the other cast. A core service whose method throws its own exception should show that very exception reaching the caller. A successful getExecutor should return the service's own instance with exactly one pair, so that nobody records the exit twice. Since moduleApiMonitor is built inside the class, the test probably has to mock its construction or observe what it reports.

@@ -46,14 +46,30 @@
 import java.util.concurrent.ScheduledExecutorService
 
 /**
- * The only state is the monitor field. Every override repeats one sequence: build the name and
- * type strings, call onApiEnter, delegate, call onApiExit, return. A new method should follow it
- * and reach onApiExit before each return. Where the delegate throws, for example on a failed cast,
- * onApiExit is skipped and the monitor sees an enter with no matching exit.
+ * The only state is the monitor field. Methods that cast a looked-up service, and so throw when it
+ * is not registered, run their delegate through monitored, which records onApiExit even when the
+ * delegate throws. The other overrides write the sequence out: build the name and type strings,
+ * call onApiEnter, delegate, call onApiExit, return. A new method that needs a registered service
+ * should use monitored; any other must at least reach onApiExit before each return.
  */
 class MainInternalService : IMainInternalService {
     @JvmField
     val moduleApiMonitor = ModuleApiMonitor()
+
+    /**
+     * Runs call between onApiEnter and onApiExit and returns its result. An exception from call
+     * reaches the caller unchanged, after the exit has been recorded. The exit carries no outcome,
+     * so it says that the call ended, not that it succeeded.
+     */
+    private inline fun <T> monitored(apiName: String, paramNames: Array<String>, returnType: String, call: () -> T): T {
+        // Kept outside the try, so that a failing enter is not followed by an exit.
+        moduleApiMonitor.onApiEnter("main:impl:DEFAULT", IMainInternalService::class.java.name, MainInternalService::class.java.name, apiName, paramNames, returnType)
+        try {
+            return call()
+        } finally {
+            moduleApiMonitor.onApiExit("main:impl:DEFAULT", IMainInternalService::class.java.name, MainInternalService::class.java.name, apiName, paramNames, returnType)
+        }
+    }
 
     override fun getAppContext(): Context? {
         val apiName = "getAppContext"
@@ -119,12 +135,12 @@
         val apiName = "getPangoLinkChannel"
         val paramNames = arrayOf("android.content.Context")
         val returnType = "java.lang.String"
-        moduleApiMonitor.onApiEnter("main:impl:DEFAULT", IMainInternalService::class.java.name, MainInternalService::class.java.name, apiName, paramNames, returnType)
-        // The hard cast throws if the core service is not registered, so this method never returns
-        // null. The context is passed through unchanged, even when it is null.
-        val channel: String = (ModuleManager.getService(ICoreInternalService::class.java) as ICoreInternalService).getPangoLinkChannel(context)
-        moduleApiMonitor.onApiExit("main:impl:DEFAULT", IMainInternalService::class.java.name, MainInternalService::class.java.name, apiName, paramNames, returnType)
-        return channel
+        return monitored(apiName, paramNames, returnType) {
+            // The hard cast throws if the core service is not registered, so this method never
+            // returns null. The context is passed through unchanged, even when it is null.
+            val channel: String = (ModuleManager.getService(ICoreInternalService::class.java) as ICoreInternalService).getPangoLinkChannel(context)
+            channel
+        }
     }
 
     override fun isEmulator(callback: ICallback<EmulatorResult>?) {
@@ -143,59 +159,58 @@
         val apiName = "getSdkConfig"
         val paramNames = arrayOf<String>()
         val returnType = "com.bytedance.ttgame.core.SdkConfig"
-        moduleApiMonitor.onApiEnter("main:impl:DEFAULT", IMainInternalService::class.java.name, MainInternalService::class.java.name, apiName, paramNames, returnType)
-        // The declared non-null type means a null sdkConfig from the core service fails at this
-        // assignment rather than reaching the caller.
-        val result: SdkConfig = (ModuleManager.getService(ICoreInternalService::class.java) as ICoreInternalService).sdkConfig
-        moduleApiMonitor.onApiExit("main:impl:DEFAULT", IMainInternalService::class.java.name, MainInternalService::class.java.name, apiName, paramNames, returnType)
-        return result
+        return monitored(apiName, paramNames, returnType) {
+            // The declared non-null type means a null sdkConfig from the core service fails at
+            // this assignment rather than reaching the caller.
+            val result: SdkConfig = (ModuleManager.getService(ICoreInternalService::class.java) as ICoreInternalService).sdkConfig
+            result
+        }
     }
 
     override fun getDownloadSource(): String? {
         val apiName = "getDownloadSource"
         val paramNames = arrayOf<String>()
         val returnType = "java.lang.String"
-        moduleApiMonitor.onApiEnter("main:impl:DEFAULT", IMainInternalService::class.java.name, MainInternalService::class.java.name, apiName, paramNames, returnType)
-        // Here, unlike getSdkConfig, a null sdkConfig is tolerated through the safe call and
-        // yields null. A missing core service still throws at the cast.
-        val result: String? = (ModuleManager.getService(ICoreInternalService::class.java) as ICoreInternalService).sdkConfig?.downloadSource
-        moduleApiMonitor.onApiExit("main:impl:DEFAULT", IMainInternalService::class.java.name, MainInternalService::class.java.name, apiName, paramNames, returnType)
-        return result
+        return monitored(apiName, paramNames, returnType) {
+            // Here, unlike getSdkConfig, a null sdkConfig is tolerated through the safe call and
+            // yields null. A missing core service still throws at the cast.
+            (ModuleManager.getService(ICoreInternalService::class.java) as ICoreInternalService).sdkConfig?.downloadSource
+        }
     }
 
     override fun getChannelConfig(): Map<String, Any> {
         val apiName = "getChannelConfig"
         val paramNames = arrayOf<String>()
         val returnType = "java.util.Map"
-        moduleApiMonitor.onApiEnter("main:impl:DEFAULT", IMainInternalService::class.java.name, MainInternalService::class.java.name, apiName, paramNames, returnType)
-        // Returns the core service's map as is; this layer adds no copy or default.
-        val result: Map<String, Any> = (ModuleManager.getService(ICoreInternalService::class.java) as ICoreInternalService).getChannelConfig()
-        moduleApiMonitor.onApiExit("main:impl:DEFAULT", IMainInternalService::class.java.name, MainInternalService::class.java.name, apiName, paramNames, returnType)
-        return result
+        return monitored(apiName, paramNames, returnType) {
+            // Returns the core service's map as is; this layer adds no copy or default.
+            val result: Map<String, Any> = (ModuleManager.getService(ICoreInternalService::class.java) as ICoreInternalService).getChannelConfig()
+            result
+        }
     }
 
     override fun sendLog(event: String, param: JSONObject?) {
         val apiName = "sendLog"
         val paramNames = arrayOf("java.lang.String", "org.json.JSONObject")
         val returnType = "void"
-        moduleApiMonitor.onApiEnter("main:impl:DEFAULT", IMainInternalService::class.java.name, MainInternalService::class.java.name, apiName, paramNames, returnType)
-        // The cast throws if no event service is registered, so the event is not silently dropped.
-        val service: IEventService = ModuleManager.getService(IEventService::class.java) as IEventService
-        // This overload always passes true as the first flag. Callers that need false must use the
-        // three-argument overload.
-        service.onEvent(true, event, param)
-        moduleApiMonitor.onApiExit("main:impl:DEFAULT", IMainInternalService::class.java.name, MainInternalService::class.java.name, apiName, paramNames, returnType)
+        monitored(apiName, paramNames, returnType) {
+            // The cast throws if no event service is registered, so the event is not silently dropped.
+            val service: IEventService = ModuleManager.getService(IEventService::class.java) as IEventService
+            // This overload always passes true as the first flag. Callers that need false must use
+            // the three-argument overload.
+            service.onEvent(true, event, param)
+        }
     }
 
     override fun sendLog(isCN: Boolean, event: String?, param: JSONObject?) {
         val apiName = "sendLog"
         val paramNames = arrayOf("boolean", "java.lang.String", "org.json.JSONObject")
         val returnType = "void"
-        moduleApiMonitor.onApiEnter("main:impl:DEFAULT", IMainInternalService::class.java.name, MainInternalService::class.java.name, apiName, paramNames, returnType)
-        val service: IEventService = ModuleManager.getService(IEventService::class.java) as IEventService
-        // Forwards the caller's flag and the possibly null event name and parameters unchanged.
-        service.onEvent(isCN, event, param)
-        moduleApiMonitor.onApiExit("main:impl:DEFAULT", IMainInternalService::class.java.name, MainInternalService::class.java.name, apiName, paramNames, returnType)
+        monitored(apiName, paramNames, returnType) {
+            val service: IEventService = ModuleManager.getService(IEventService::class.java) as IEventService
+            // Forwards the caller's flag and the possibly null event name and parameters unchanged.
+            service.onEvent(isCN, event, param)
+        }
     }
 
     /**
@@ -206,10 +221,10 @@
         val apiName = "monitorCommonLog"
         val paramNames = arrayOf("java.lang.String", "org.json.JSONObject")
         val returnType = "void"
-        moduleApiMonitor.onApiEnter("main:impl:DEFAULT", IMainInternalService::class.java.name, MainInternalService::class.java.name, apiName, paramNames, returnType)
-        (ModuleManager.getService(ICoreInternalService::class.java) as ICoreInternalService).monitorCommonLog(
-            event, log)
-        moduleApiMonitor.onApiExit("main:impl:DEFAULT", IMainInternalService::class.java.name, MainInternalService::class.java.name, apiName, paramNames, returnType)
+        monitored(apiName, paramNames, returnType) {
+            (ModuleManager.getService(ICoreInternalService::class.java) as ICoreInternalService).monitorCommonLog(
+                event, log)
+        }
     }
 
     /**
@@ -220,34 +235,34 @@
         val apiName = "monitorEvent"
         val paramNames = arrayOf("java.lang.String", "org.json.JSONObject", "org.json.JSONObject", "org.json.JSONObject")
         val returnType = "void"
-        moduleApiMonitor.onApiEnter("main:impl:DEFAULT", IMainInternalService::class.java.name, MainInternalService::class.java.name, apiName, paramNames, returnType)
-        (ModuleManager.getService(ICoreInternalService::class.java) as ICoreInternalService).monitorEvent(
-            serviceName, category, metric, extra)
-        moduleApiMonitor.onApiExit("main:impl:DEFAULT", IMainInternalService::class.java.name, MainInternalService::class.java.name, apiName, paramNames, returnType)
+        monitored(apiName, paramNames, returnType) {
+            (ModuleManager.getService(ICoreInternalService::class.java) as ICoreInternalService).monitorEvent(
+                serviceName, category, metric, extra)
+        }
     }
 
     override fun getEnv(): String {
         val apiName = "getEnv"
         val paramNames = arrayOf<String>()
         val returnType = "java.lang.String"
-        moduleApiMonitor.onApiEnter("main:impl:DEFAULT", IMainInternalService::class.java.name, MainInternalService::class.java.name, apiName, paramNames, returnType)
-        // The environment string comes from the core service; the cast throws if it is absent.
-        val result: String = (ModuleManager.getService(ICoreInternalService::class.java) as ICoreInternalService).getEnv()
-        moduleApiMonitor.onApiExit("main:impl:DEFAULT", IMainInternalService::class.java.name, MainInternalService::class.java.name, apiName, paramNames, returnType)
-        return result
+        return monitored(apiName, paramNames, returnType) {
+            // The environment string comes from the core service; the cast throws if it is absent.
+            val result: String = (ModuleManager.getService(ICoreInternalService::class.java) as ICoreInternalService).getEnv()
+            result
+        }
     }
 
     override fun getUrl(key: String): String {
         val apiName = "getUrl"
         val paramNames = arrayOf("java.lang.String")
         val returnType = "java.lang.String"
-        moduleApiMonitor.onApiEnter("main:impl:DEFAULT", IMainInternalService::class.java.name, MainInternalService::class.java.name, apiName, paramNames, returnType)
-        // The key is passed through as is, and a non-null string is expected back from the core
-        // service.
-        val result: String =
-            (ModuleManager.getService(ICoreInternalService::class.java) as ICoreInternalService).getUrl(key)
-        moduleApiMonitor.onApiExit("main:impl:DEFAULT", IMainInternalService::class.java.name, MainInternalService::class.java.name, apiName, paramNames, returnType)
-        return result
+        return monitored(apiName, paramNames, returnType) {
+            // The key is passed through as is, and a non-null string is expected back from the
+            // core service.
+            val result: String =
+                (ModuleManager.getService(ICoreInternalService::class.java) as ICoreInternalService).getUrl(key)
+            result
+        }
     }
 
     override fun alog(level: IMainInternalService.LogLevel, tag: String, msg: String) {
@@ -288,9 +303,9 @@
         val apiName = "appLogUpdateCustomHeaders"
         val paramNames = arrayOf<String>()
         val returnType = "void"
-        moduleApiMonitor.onApiEnter("main:impl:DEFAULT", IMainInternalService::class.java.name, MainInternalService::class.java.name, apiName, paramNames, returnType)
-        (ModuleManager.getService(ICoreInternalService::class.java) as ICoreInternalService).appLogUpdateCustomHeaders()
-        moduleApiMonitor.onApiExit("main:impl:DEFAULT", IMainInternalService::class.java.name, MainInternalService::class.java.name, apiName, paramNames, returnType)
+        monitored(apiName, paramNames, returnType) {
+            (ModuleManager.getService(ICoreInternalService::class.java) as ICoreInternalService).appLogUpdateCustomHeaders()
+        }
     }
 
     /**
@@ -402,37 +417,37 @@
         val apiName = "getExecutor"
         val paramNames = arrayOf("int")
         val returnType = "java.util.concurrent.ExecutorService"
-        moduleApiMonitor.onApiEnter("main:impl:DEFAULT", IMainInternalService::class.java.name, MainInternalService::class.java.name, apiName, paramNames, returnType)
-        // The int type is passed through unchecked. Which executor each value selects is decided
-        // by the core service.
-        val service: ExecutorService = (ModuleManager.getService(ICoreInternalService::class.java) as ICoreInternalService).getExecutor(
-            type)
-        moduleApiMonitor.onApiExit("main:impl:DEFAULT", IMainInternalService::class.java.name, MainInternalService::class.java.name, apiName, paramNames, returnType)
-        return service
+        return monitored(apiName, paramNames, returnType) {
+            // The int type is passed through unchecked. Which executor each value selects is
+            // decided by the core service.
+            val service: ExecutorService = (ModuleManager.getService(ICoreInternalService::class.java) as ICoreInternalService).getExecutor(
+                type)
+            service
+        }
     }
 
     override fun getScheduledExecutor(): ScheduledExecutorService {
         val apiName = "getScheduledExecutor"
         val paramNames = arrayOf<String>()
         val returnType = "java.util.concurrent.ScheduledExecutorService"
-        moduleApiMonitor.onApiEnter("main:impl:DEFAULT", IMainInternalService::class.java.name, MainInternalService::class.java.name, apiName, paramNames, returnType)
-        // Returns the core service's scheduled executor; the cast throws if that service is
-        // missing.
-        val service: ScheduledExecutorService = (ModuleManager.getService(ICoreInternalService::class.java) as ICoreInternalService).scheduledExecutor
-        moduleApiMonitor.onApiExit("main:impl:DEFAULT", IMainInternalService::class.java.name, MainInternalService::class.java.name, apiName, paramNames, returnType)
-        return service
+        return monitored(apiName, paramNames, returnType) {
+            // Returns the core service's scheduled executor; the cast throws if that service is
+            // missing.
+            val service: ScheduledExecutorService = (ModuleManager.getService(ICoreInternalService::class.java) as ICoreInternalService).scheduledExecutor
+            service
+        }
     }
 
     override fun isDebug(): Boolean {
         val apiName = "isDebug"
         val paramNames = arrayOf<String>()
         val returnType = "boolean"
-        moduleApiMonitor.onApiEnter("main:impl:DEFAULT", IMainInternalService::class.java.name, MainInternalService::class.java.name, apiName, paramNames, returnType)
-        // The value is read from the core service, while setDebug writes through DebugFlagManager.
-        // Whether a read reflects an earlier write depends on how those two objects are linked.
-        val debug = (ModuleManager.getService(ICoreInternalService::class.java) as ICoreInternalService).isDebug
-        moduleApiMonitor.onApiExit("main:impl:DEFAULT", IMainInternalService::class.java.name, MainInternalService::class.java.name, apiName, paramNames, returnType)
-        return debug
+        return monitored(apiName, paramNames, returnType) {
+            // The value is read from the core service, while setDebug writes through
+            // DebugFlagManager. Whether a read reflects an earlier write depends on how those two
+            // objects are linked.
+            (ModuleManager.getService(ICoreInternalService::class.java) as ICoreInternalService).isDebug
+        }
     }
 
     override fun setDebug(debug: Boolean) {
@@ -454,12 +469,12 @@
         val apiName = "sendItfStatistics"
         val paramNames = arrayOf("java.lang.String", "java.util.Map")
         val returnType = "void"
-        moduleApiMonitor.onApiEnter("main:impl:DEFAULT", IMainInternalService::class.java.name, MainInternalService::class.java.name, apiName, paramNames, returnType)
-        (ModuleManager.getService(ICoreInternalService::class.java) as ICoreInternalService).sendItfStatistics(
-            interfaceName,
-            params
-        )
-        moduleApiMonitor.onApiExit("main:impl:DEFAULT", IMainInternalService::class.java.name, MainInternalService::class.java.name, apiName, paramNames, returnType)
+        monitored(apiName, paramNames, returnType) {
+            (ModuleManager.getService(ICoreInternalService::class.java) as ICoreInternalService).sendItfStatistics(
+                interfaceName,
+                params
+            )
+        }
     }
 
     override fun geoNameIdWhiteList(): Boolean {
